The summary row shows the pace of the split in progress but gives no sign when that pace would make it the fastest split of the workout. Once fastest/slowest markers are in use, show the fastest marker on that row while the current split is on course to beat every finished one. The first stretch of a split should not trigger it, because pace there is too jumpy.

The summary row sets its label from maxDistance plus distanceUnit, binds the pace through bindSummaryHolder and then deals with the progress bar. Nothing there touches splitTimeFastest, although the holder has that view. A rider who is ahead of their best split therefore has to compare numbers by hand, at the one moment when the information could still spur them on.

All the inputs already exist. estimatedPace is the time since the last split divided by the kilometres covered since it, and fastestPace is the best finished pace. A lower value is faster, so being on course means estimatedPace is below fastestPace. I put the decision in a small private method and apply it in getSummaryView straight after bindSummaryHolder, when the estimate is fresh. Doing it inside bindSummaryHolder is the other candidate, but that method is protected, and I would rather not widen what it does for a possible subclass. The visibility is set both ways on every pass, since the row's view is reused and a marker that was only ever switched on would stay after the rider slows down.

The weak spot is the start of a split. With the last split ending at distance 3000 and duration 1200, a reading of 3100 and 1220 gives 20 / 0.1 = 200, which beats a fastest pace of 300 on very little evidence. I want a quarter of the split covered first, which is 250 for a unit of 1000, so this reading shows no marker. At 3500 and 1340 the pace is 140 / 0.5 = 280 and the marker appears. At 3500 and 1500 it is 600 and the marker is hidden. Today none of these three readings changes the marker on this row.

A few other cases need care. With no finished split there is nothing to beat, so the answer is no before any split is looked up. An estimate of 0, which happens when distance has moved but duration has not, must not count as a record. Matching the fastest pace exactly is not beating it. The existing showFastestSlowest flag also has to be set, so the summary row does not start showing markers earlier than the adapter otherwise allows. The finished split that holds the record keeps its own marker, because the current one has not earned the title yet.

The fragment that owns the adapter builds it with an empty list and later calls setSplits, and neither call has to change. A test should pin down the three readings above, the empty list, an exact tie, the flag being off, and a reused row whose marker disappears once the pace drops. I assume the marker is hidden by default in the row layout; that still has to be checked, though setting the visibility explicitly makes this row independent of it.

@@ -122,6 +122,15 @@
         // example, maxDistance 3000 plus unit 1000 gives 4000.
         viewHolder.splitNumber.setText(WorkoutUiHelper.formatSplitDistance(maxDistance + distanceUnit, 1));
         bindSummaryHolder(viewHolder);
+        // The view is reused, so the marker is set both ways; the fastest finished split keeps its
+        // own marker meanwhile.
+        if (isOnCourseForFastest())
+        {
+            viewHolder.splitTimeFastest.setVisibility(View.VISIBLE);
+        } else
+        {
+            viewHolder.splitTimeFastest.setVisibility(View.GONE);
+        }
         if (showProgress)
         {
             viewHolder.progress.setVisibility(View.VISIBLE);
@@ -132,6 +141,27 @@
             viewHolder.progress.setVisibility(View.GONE);
             return view;
         }
+    }
+
+    /**
+     * Tells whether the split in progress would beat every finished split if its pace held. The
+     * pace is too jumpy to judge before a quarter of the split is covered; a unit of 1000 needs
+     * 250. Reads estimatedPace, so updateEstimatedPace has to run first.
+     */
+    private boolean isOnCourseForFastest()
+    {
+        if (!showFastestSlowest || splits.size() == 0)
+        {
+            return false;
+        }
+        SplitItem lastSplit = splits.get(splits.size() - 1);
+        float covered = trackingData.distance.get().floatValue() - lastSplit.overallDistance;
+        if (covered < distanceUnit / 4F)
+        {
+            return false;
+        }
+        // A lower pace value is faster; 0 only means that no time has been counted yet.
+        return estimatedPace > 0.0F && estimatedPace < fastestPace;
     }
 
     /**
